Working out how brightly a lens is lit is harder to follow than the rule behind it. The case where no running hail draws the lens is spread over nested conditions and a fall-through, the steady result sits apart from the hailed one, and the method's documentation explains a value callers never pass. Please simplify this so each decision reads once and in one place. Levels, shown glows and emission must stay exactly as they are, as must the signatures callers use.

The lens method answers one question, whether a hail draws this lens and at what level, but it answers it in pieces. An outer condition rules out a missing or suppressed hail, an inner one rules out a NaN level from HailSequence.lens, and both failures fall through to a second Lens construction at the bottom. To learn when a lens is steady I have to combine two negated conditions, and the hailing flag is a literal true or false far from the test that justifies it. A comment has to explain the fall-through because the structure does not.

The code already has a value meaning "the hail does not draw this lens", namely NaN. I extend that meaning to the other two reasons, no hail and a suppressed one, in a private hailLevel. Then lens needs a single test: if the level is a number the lens is hailing, otherwise it takes base. One Lens construction remains, and the flag comes from the same test that picks the level. I considered named factories for steady and hailed lenses, but the steady one would still be called from two branches, so the split would survive. An OptionalDouble would only wrap a NaN that HailSequence already returns.

With a hail running, not suppressed, a base of 1.0 and HailSequence giving 0.5, the present lines return a Lens with level 0.5, the shown glow and hailing true; the new lines compute the same three values. If HailSequence gives NaN instead, the present lines skip the inner return and yield level 1.0 with hailing false, and the new lines pick base and a false flag. A null hail gives that steady lens too, and hailLevel returns before touching hail, so nothing is dereferenced.

One detail must not slip in the move: the signalling check takes frame, the glow passed in, while the returned Lens carries shown. I therefore pass frame to hailLevel and hand it base separately, keeping the two glows apart. The order of calls on the hail also stays, seconds first and then the sequence. The sentence about base moves to hailLevel, where base really is a parameter; on lens it describes a local variable. The opening comment of the file gains the new step as well.

Emission has a smaller version of the same awkwardness. Clamping, scaling and rounding share one expression, with a comment restating their order. Naming the clamped level share lets the code say it, and the comment can go. If a kind emitted 15 at BRIGHT, a hail level of 0.5 would give 7.5 and round to 8 both before and after, and a level of 1.4 would clamp to 1 and give 15. The steady branch above it is not affected.

Callers see no difference. Both the beam drawing and the light code call LampShow.lens with the same six arguments and receive the same Lens, and the beam code already passes false for suppression when there is no hail. A test should pin four cases: null hail, suppressed hail, a hail that yields NaN, and one that yields a number, checking level, shown and hailing each time. Emission deserves checks at a level inside the range and at one above 1.

@@ -1,7 +1,7 @@
 /*
  * Decides one lens's level and emission for a frame. lens takes the glow the kind shows for that
- * frame and lets a running hail override its level. It wraps the result in a Lens, whose emission
- * then follows either the hail level or the steady glow.
+ * frame, asks hailLevel whether a running hail draws it at another level, and wraps the outcome in
+ * a Lens, whose emission then follows either the hail level or the steady glow.
  */
 package com.alsator.vehiclelight;
 
@@ -29,28 +29,31 @@
          */
         public int emission(VehicleLightKind kind) {
             if (!hailing) return kind.emission(shown);
-            // The level is clamped to 0..1 before scaling, and the product is rounded to the
-            // nearest whole light value.
-            return (int) Math.round(kind.emission(VehicleLightGlow.BRIGHT) * Math.max(0, Math.min(1, level)));
+            double share = Math.max(0, Math.min(1, level));
+            return (int) Math.round(kind.emission(VehicleLightGlow.BRIGHT) * share);
         }
     }
 
     /**
      * The lens at game time {@code show} plus {@code partial}: the hail's level when one is running, not
-     * suppressed and drawing this lens, the shown glow's own level otherwise. {@code base} is the shown
-     * glow's level, which a hailing headlight returns to.
+     * suppressed and drawing this lens, the shown glow's own level otherwise.
      */
     public static Lens lens(VehicleLightKind kind, VehicleLightGlow frame, long show, float partial, HailSequence.Hail hail, boolean suppressed) {
         VehicleLightGlow shown = kind.shown(frame, show);
         double base = shown.level();
-        if (hail != null && !suppressed) {
-            double seconds = hail.seconds(show, partial);
-            // The suppressed argument skips the hail entirely here. The signalling flag, taken
-            // from the frame's glow, makes busy indicator and reverse lamps sit it out inside
-            // HailSequence. A NaN level falls through to the plain glow.
-            double level = HailSequence.lens(hail.role(), seconds, hail.place(), base, HailSequence.signalling(hail.role(), frame));
-            if (!Double.isNaN(level)) return new Lens(level, shown, true);
-        }
-        return new Lens(base, shown, false);
+        double level = hailLevel(frame, base, show, partial, hail, suppressed);
+        boolean hailing = !Double.isNaN(level);
+        return new Lens(hailing ? level : base, shown, hailing);
+    }
+
+    /**
+     * The level the hail draws the lens at, or NaN when it does not draw it: no hail is running, it is
+     * suppressed, or the lens sits it out, as busy indicator and reverse lamps do by the frame's glow.
+     * {@code base} is the shown glow's level, which a hailing headlight returns to.
+     */
+    private static double hailLevel(VehicleLightGlow frame, double base, long show, float partial, HailSequence.Hail hail, boolean suppressed) {
+        if (hail == null || suppressed) return Double.NaN;
+        double seconds = hail.seconds(show, partial);
+        return HailSequence.lens(hail.role(), seconds, hail.place(), base, HailSequence.signalling(hail.role(), frame));
     }
 }
